Several rows and columns of the run-control lookup tables can only be reached with bare numbers. The two linac positions, the Undefined run mode, the event types from 20 upwards that carry real names, and the unknown block type 0 have no named index. Neither do the fields inside an event-type or block-type row. Code that needs them must hard-code numbers and re-derive the row layout from comments. Please give all of these names alongside the existing constants. Placeholder event types 27 to 31 can stay unnamed. Existing values, names and table contents must not change.

The interface is a dictionary of names for positions in string tables, and it stops short in several spots. The comment on TTF2_GLOB_MODE_MAX says that index 2 selects the Undefined entry and has no named constant of its own. The one on TTF2_EV_EVMAX says that rows 20 to 31 have no int constant, and the one on TTF2_ENV_DICT_BLOCK says the same of block type 0. Each of these is a documented hole where a reader has to fall back on a literal.

The second half of the gap is inside the rows. An event row holds a short name, a prefixed name and a descriptive name, and a block row holds four leading fields followed by triples of name, units and description. The present lines explain that only in prose. Anyone reading the units of a component has to turn the sentence into arithmetic and write numbers such as 4 and 3 into their own code, where nothing ties them back to the table.

The linac arrays have the same problem in a smaller form. DESY_LINACS has FLASH first and XFEL second, and the header says that arrays with two entries match it. I know that RunCatalogPanel picks its linac with literal 0 and 1, and that EventUtil takes the index it finds in DESY_LINACS and uses it on NIS_DATA_DIRS and TTF2_EXTRA_POOLS. So the position really is a shared key, and it deserves a name.

I stay with plain int constants. A small enum per table, or lookup methods that take a type and return a name, would read nicely, but the interface declares no methods and its whole style is an array beside a run of ints. Classes such as RunCtlEntry and DccpCtlEntry implement it to see the names unqualified, and constants reach them with no further work. Static methods on an interface are not inherited that way, and they would also demand a language level that I would first have to check.

For the linacs I use DESY_LINAC_IDX_FLASH and DESY_LINAC_IDX_XFEL. The IDX matters because DESY_LINAC_SELECT sits right beside them and is a String holding a linac name, not a position. Without it, somebody could easily take the three for values of one kind. With it, the mistake is visible at the call, and the compiler rejects an int where a string is expected anyway.

The run mode becomes TTF2_GLOB_MODE_UNDEF with value 2. TTF2_GLOB_MODE_MAX stays 3, because it is the length of ttf2_run_types and that does not move. Callers that loop over the array are therefore unaffected; RunCatalogPanel deliberately runs to the length minus one, which leaves Undefined out, and it keeps doing so. Today ttf2_run_types[2] yields "Undefined"; ttf2_run_types[TTF2_GLOB_MODE_UNDEF] yields the same string and says why.

For events I name 20 to 26: LLRF_ML, the bypass beam energy and the five spectrometers. I keep the constants close to the short and prefixed names of their rows, so that a search for either leads to the other. Rows 27 to 31 only repeat their own number, as in EVENT_TYPE_27, so a constant there would carry no meaning and would have to be renamed once the type is assigned. TTF2_EV_EVMAX stays 32, and its comment has to say that only those five remain without a constant.

Block type 0 gets TTF2_UNKNOWN_BLOCK, following the word order of TTF2_UPD_BLOCK next to it. It belongs in front of TTF2_UPD_BLOCK so the run reads in numeric order. The note about 0 having no constant must go, since it becomes false. An int field that nobody has set holds 0, so this is also the value a check for an unset block type compares against.

The block row needs the most care. The four leading columns get names, then the first component position, the step between components and three offsets within a triple. Take BLOCK_BPM_Z with its four components: the row has 4 + 4 × 3 = 16 entries, and its second component is Y in mm. At present a caller writes row[8] for those units. With the names it is TTF2_SBLOCK_COMP_FIRST + 1 * TTF2_SBLOCK_COMP_STEP + TTF2_SBLOCK_COMP_UNITS, which is 4 + 3 + 1 = 8, so the same "mm" comes back.

The trap is the count column. It looks like the number of triples, yet BLOCK_ENERGY carries "-1" and the generic spectrometer row carries "0" while each has one triple. A loop driven by the count would silently skip them. I therefore document the row length as the reliable source: (7 - 4) / 3 is 1 for those two rows, and (16 - 4) / 3 is 4 for BLOCK_BPM_Z. For the three-entry rows 0, 29, 30 and 31 it is (3 - 4) / 3, which Java truncates to 0. Reading TTF2_SBLOCK_ARRAY on such a row still throws ArrayIndexOutOfBoundsException, exactly as index 3 does now, so that warning stays.

On compatibility, nothing existing changes its name, type or value, so compiled and source callers should get what they get today. The one risk with new interface fields is an ambiguous simple name, if some class inherits an equally named field from a superclass as well. A field declared in the class itself merely hides the inherited one. I consider a clash unlikely, but a full build of the program still has to confirm it.

A test should pin the pairing rather than the bare numbers. It would assert that event_types_a[TTF2_EV_SPECTR_5][TTF2_EV_NAME_SHORT] is "SPECTROMETER_5", that sblock_types_a[TTF2_UNKNOWN_BLOCK][TTF2_SBLOCK_NAME] is "UNKNOWN_BLOCK", and that DESY_LINACS[DESY_LINAC_IDX_XFEL] is "XFEL". It would also walk every block row and check that any row longer than three entries has a length of 4 plus a multiple of 3. That catches a malformed row before the named offsets read the wrong field.

@@ -6,7 +6,9 @@
  * methods and holds no mutable fields, and any class implementing the interface sees these names
  * unqualified. Most groups pair a string array with a run of int constants whose values are that
  * array's indexes, so one constant selects the matching string from each parallel array. The
- * arrays with two entries match the two names in DESY_LINACS.
+ * arrays with two entries match the two names in DESY_LINACS and are indexed by the
+ * DESY_LINAC_IDX_* constants. The event- and block-type tables also have constants for the
+ * columns inside a row.
  */
 package daq;
 
@@ -17,6 +19,13 @@
         "FLASH", "XFEL"
     };
     /**
+     * Positions in DESY_LINACS and in every array with one entry per linac, such as TTF2_ROOT_DIR,
+     * NIS_DATA_DIRS and TTF2_DAQ_SERVER_NAME_DEF, so one index picks the matching name,
+     * directories and servers.
+     */
+    public static final int DESY_LINAC_IDX_FLASH = 0;
+    public static final int DESY_LINAC_IDX_XFEL = 1;
+    /**
      * Holds one of the two names in DESY_LINACS as a plain string, and nothing here checks it
      * against that list, so a change must keep the exact spelling and case of the chosen entry.
      */
@@ -24,14 +33,15 @@
 // Global mode, previously type, real or test
     public static final int TTF2_GLOB_MODE_REAL = 0;
     public static final int TTF2_GLOB_MODE_TEST = 1;
-    /**
-     * Equals the length of ttf2_run_types, so valid mode indexes run from 0 to MAX minus 1; index
-     * 2 selects the Undefined entry and has no named constant of its own.
+    public static final int TTF2_GLOB_MODE_UNDEF = 2;
+    /**
+     * Equals the length of ttf2_run_types, so valid mode indexes run from 0 to MAX minus 1.
      */
     public static final int TTF2_GLOB_MODE_MAX = 3;
 
     /**
-     * Indexed by the global mode values: REAL (0) gives the first entry and TEST (1) the second.
+     * Indexed by the global mode values: REAL (0) gives the first entry, TEST (1) the second and
+     * UNDEF (2) the third.
      */
     public static final String[] ttf2_run_types = {
         "real",
@@ -563,12 +573,26 @@
     public static final int TTF2_EV_PHOTEN = 17;// Photon energy 
     public static final int TTF2_EV_PHOTWL = 18; // Photon wave length 
     public static final int TTF2_EV_BEAM_ENERGY = 19; // Beam energy (MeV)
-    /**
-     * Equals the 32 rows of event_types_a, so valid event types are 0 to 31, and rows 20 to 31
-     * have no int constant here; each row holds a short name, a TTF2_-prefixed name and a
-     * descriptive name, so type 2 gives BOR, TTF2_BOR_Events and Begin_Of_Run_Events.
+    public static final int TTF2_EV_LLRF_ML = 20;
+    public static final int TTF2_EV_BEAM_ENERGY_BYPASS = 21; // Beam energy in BYPASS
+    public static final int TTF2_EV_SPECTR_1 = 22;// Spectrometers 1 to 5
+    public static final int TTF2_EV_SPECTR_2 = 23;
+    public static final int TTF2_EV_SPECTR_3 = 24;
+    public static final int TTF2_EV_SPECTR_4 = 25;
+    public static final int TTF2_EV_SPECTR_5 = 26;
+    /**
+     * Equals the 32 rows of event_types_a, so valid event types are 0 to 31; rows 27 to 31 are
+     * numbered placeholders such as EVENT_TYPE_27 and have no int constant here.
      */
     public static final int TTF2_EV_EVMAX = 32;
+
+    /**
+     * Columns of a row in event_types_a: a short name, a TTF2_-prefixed name and a descriptive
+     * name, so type 2 gives BOR, TTF2_BOR_Events and Begin_Of_Run_Events.
+     */
+    public static final int TTF2_EV_NAME_SHORT = 0;
+    public static final int TTF2_EV_NAME_PREFIXED = 1;
+    public static final int TTF2_EV_NAME_DESCR = 2;
 
 // Names of the event types, indexed by event type
     public static final String[][] event_types_a = {
@@ -607,12 +631,13 @@
     };
 
 //  Block types in memory   
+    /**
+     * Selects the UNKNOWN_BLOCK row of sblock_types_a, as does an int left at its default; the
+     * real block types start at 1.
+     */
+    public static final int TTF2_UNKNOWN_BLOCK = 0;
 // UPD block
     public static final int TTF2_UPD_BLOCK = 1;
-    /**
-     * Block types start at 1; 0 has no constant and maps to the UNKNOWN_BLOCK row of
-     * sblock_types_a.
-     */
     public static final int TTF2_ENV_DICT_BLOCK = 2;
     public static final int TTF2_ENV_BLOCK = 3;
     public static final int TTF2_BOR_BLOCK = 4;
@@ -646,13 +671,37 @@
      */
     public static final int TTF2_BLOCK_GENERIC_SPECT = 28;// N dimenional spectrometer (any dimension)
     /**
-     * Equals the 32 rows of sblock_types_a, which is indexed by block type; a row gives the block
-     * name, the component count as a string, a data name and an array type name, then a triple of
-     * name, units and description for each component, so BLOCK_BPM_Z with count 4 has 4 + 4 × 3 =
-     * 16 entries. Rows 0, 29, 30 and 31 have only three entries, so reading index 3 on them throws
-     * ArrayIndexOutOfBoundsException.
+     * Equals the 32 rows of sblock_types_a, which is indexed by block type; the fields of a row
+     * are selected by the TTF2_SBLOCK_* constants below.
      */
     public static final int TTF2_BLOCK_MAX = 32;
+
+    /**
+     * Leading columns of a row in sblock_types_a: the block name, the component count as a string,
+     * a data name and an array type name. Rows 0, 29, 30 and 31 have only three entries, so
+     * reading TTF2_SBLOCK_ARRAY on them throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int TTF2_SBLOCK_NAME = 0;
+    public static final int TTF2_SBLOCK_COUNT = 1;
+    public static final int TTF2_SBLOCK_DATA = 2;
+    public static final int TTF2_SBLOCK_ARRAY = 3;
+    /**
+     * A triple for each component follows the leading columns; component n, counted from 0, starts
+     * at TTF2_SBLOCK_COMP_FIRST + n * TTF2_SBLOCK_COMP_STEP. BLOCK_BPM_Z with four components has
+     * 4 + 4 × 3 = 16 entries. The count column is -1 for BLOCK_ENERGY and 0 for the generic
+     * spectrometer although each has one triple, so the number of triples is better taken from the
+     * row as (length - TTF2_SBLOCK_COMP_FIRST) / TTF2_SBLOCK_COMP_STEP, which also gives 0 for the
+     * rows with three entries.
+     */
+    public static final int TTF2_SBLOCK_COMP_FIRST = 4;
+    public static final int TTF2_SBLOCK_COMP_STEP = 3;
+    /**
+     * Offsets inside one triple, added to its start; the units of the second component of
+     * BLOCK_BPM_Z are at 4 + 1 * 3 + 1 = 8, which holds mm.
+     */
+    public static final int TTF2_SBLOCK_COMP_NAME = 0;
+    public static final int TTF2_SBLOCK_COMP_UNITS = 1;
+    public static final int TTF2_SBLOCK_COMP_DESCR = 2;
 //  This is description of channel types.
     public static final String[][] sblock_types_a
             = {
